The update progress dialog always shows the same fixed hint, "新版本更新中，更新进度", followed by the percentage. We want to reuse the dialog for other long downloads, such as resource packages, and that needs a different sentence in front of the number. Today the sentence is written out twice. The colour highlight starts at a hard-coded offset of 11, so any other wording would colour the wrong characters.

Callers should be able to supply their own hint prefix, before or after the dialog is shown. The number and percent sign should stay highlighted whatever the prefix's length. Existing callers that never set a prefix must see exactly what they see today.

The hint line is built in two places, with the same text each time. In `initView`, the builder is cleared, the fixed prefix is appended with "0" and "%", and `foregroundColorSpan` is set from offset 11 to the end. `setProgress` repeats those steps with `String.valueOf(progress)` in place of "0". The 11 is the length of the prefix: six characters before the comma, the full-width comma, and four after it. Nothing ties the number to the string, though. If the prefix wording changed, the colour would silently start in the middle of the new text, or `setSpan` would throw once 11 reached the end of the text.

That duplication is the real obstacle to making the prefix configurable. So I want one private routine that builds the hint from a prefix and a progress value. Both `initView` and `setProgress` should call it, and the span start should come from the prefix's length rather than a literal.

The prefix lives in a field that starts at a constant holding today's text. A chainable setter, matching `setOnClickBottomListener`, which already returns `this`, lets a caller write `new UpdateProgressDialog(ctx).setHintPrefix(...).setOnClickBottomListener(...)`.

Callers may change the prefix while the dialog is already on screen. The download code pushes progress repeatedly through `setProgress`. If the setter only stored the string, the new wording would not appear until the next progress event. So the routine also records the last value it rendered. The setter then rebuilds the hint with that value, and the text updates at once.

I keep the routine's null handling for `tvHint` exactly as `setProgress` has it today. Before `onCreate`, `tvHint` is null, so only the builder is refreshed. That also makes calling the setter before `show()` safe: the value is stored, and `initView` picks it up when it builds the first hint.

I considered letting `initView` render the last recorded progress instead of 0. That would fix a separate quirk: a `setProgress` call before creation is overwritten with "0" on create. But it changes what existing callers see, and it is not what this task asks for. So `initView` still renders 0 explicitly. It just goes through the shared routine now.

A null prefix falls back to the default wording rather than crashing inside `append`. That is the natural meaning of "no custom prefix", and it lets a caller undo a customisation. An empty string is allowed. The span then starts at 0 and covers the whole line. That is consistent: only the number and the sign remain, and they are highlighted.

Take an example with the default prefix. Today, `setProgress(42)` gives the text "新版本更新中，更新进度42%", 14 characters long, with the span over 11..14. Under the new routine the prefix length is still 11, so the text and span are identical. Existing behaviour holds for the calls I know of, which are `setProgress(100)` and `setProgress(task.getEntity().getPercent())`. Now take a custom prefix "资源下载中，进度" (8 characters) with progress 42. The new routine produces "资源下载中，进度42%", 11 characters long, with the span over 8..11. The old code, had someone edited only the text, would have coloured from offset 11. That is the end of the string, so the span would have zero length, and `setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span by throwing.

The comments need attention too. The field comment says `initView` and `setProgress` reuse the span and builder. That is still true, but they now do it through the routine, so I mention that. The comment in `initView` explains offset 11 as a fixed prefix length. That is no longer how the span is placed, so I rewrite it to describe the span in terms of the prefix, keeping the 42 example for the default wording. The javadoc on `setProgress` stays accurate as written, because the bar and view are still guarded and the hint is still always rebuilt. I leave it unchanged.

A test should pin a few cases. With no prefix set, the text after `setProgress(42)` must equal the old string. The span must start at index 11, and there must be exactly one span. With a custom prefix, the span must start at that prefix's length. Calling the setter after `setProgress(57)` must render the new prefix with 57, not 0. A null prefix must restore the default. Finally, repeated `setProgress` calls must not pile up text or spans, because `clear()` still runs before each rebuild.

@@ -28,11 +28,17 @@
     private PictureProgressBar progressBar;
     private TextView tvHint;
     /**
-     * initView and setProgress reuse one span object and one builder; clear() before each rebuild
-     * stops old text from piling up.
+     * initView and setProgress reuse one span object and one builder through updateHint; clear()
+     * before each rebuild stops old text from piling up.
      */
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00a2e9"));
     SpannableStringBuilder style = new SpannableStringBuilder();
+    private static final String DEFAULT_HINT_PREFIX = "新版本更新中，更新进度";
+    private String hintPrefix = DEFAULT_HINT_PREFIX;
+    /**
+     * Last progress value written into the hint, so a new prefix can be shown straight away.
+     */
+    private int hintProgress = 0;
     private boolean isSingle = false;
 
     public UpdateProgressDialog(Context context) {
@@ -44,12 +50,10 @@
     private void initView() {
         progressBar = (PictureProgressBar) findViewById(R.id.progress_bar);
         tvHint = (TextView) findViewById(R.id.textview);
-        style.clear();
-        style.append("新版本更新中，更新进度").append("0").append("%");
-        // Offset 11 is the length of the fixed prefix, so the colour covers only the number and
-        // the percent sign: for 42 the text is 14 characters long and the span runs from 11 to 14.
-        style.setSpan(foregroundColorSpan, 11, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHint.setText(style);
+        // The colour starts at the end of the prefix, so it covers only the number and the percent
+        // sign: with the default prefix and 42 the text is 14 characters long and the span runs
+        // from 11 to 14.
+        updateHint(0);
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets the text shown before the highlighted progress number. Passing null restores the
+     * default prefix. The hint is rebuilt at once with the last progress value.
+     */
+    public UpdateProgressDialog setHintPrefix(String prefix) {
+        this.hintPrefix = prefix == null ? DEFAULT_HINT_PREFIX : prefix;
+        updateHint(hintProgress);
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         /**
@@ -137,9 +151,17 @@
     public void setProgress(int progress) {
         if (progressBar != null)
             progressBar.setProgress(progress);
+        updateHint(progress);
+    }
+
+    /**
+     * Rebuilds the hint as prefix, number and percent sign, colouring everything after the prefix.
+     */
+    private void updateHint(int progress) {
+        hintProgress = progress;
         style.clear();
-        style.append("新版本更新中，更新进度").append(String.valueOf(progress)).append("%");
-        style.setSpan(foregroundColorSpan, 11, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(hintPrefix).append(String.valueOf(progress)).append("%");
+        style.setSpan(foregroundColorSpan, hintPrefix.length(), style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (tvHint != null)
             tvHint.setText(style);
     }
